Each brand banner is always shown at the full height its picture calls for. One tall picture therefore makes a row much taller than it is wide and pushes the other brands out of view. A screen that shows these banners should be able to cap their height as a share of the banner's width. A banner over the cap should still span the full width, with its middle part filling the row, while shorter banners stay whole. Recycled rows must not keep an earlier picture's cropping. A negative or NaN cap should be rejected. Screens that set no cap must look exactly as they do today.

The height of a banner comes from one calculation in the load callback. It divides the bitmap's width by its height to get a scale, then divides the view's measured width by that scale. The result goes straight into the layout params next to MATCH_PARENT. Nothing bounds it from above, so the proportions of whatever picture arrives decide how tall the row becomes.

For the wide pictures this calculation has in mind, that works well. A 1200x400 bitmap has a scale of 3.0, and in a view 900 pixels wide it gives a height of 300. A 600x1200 bitmap has a scale of 0.5, and the same view becomes 1800 pixels tall, plus the 10-pixel margins above and below. That is a single brand taking up a screen or so in a list meant for browsing many of them.

The adapter takes a list and an activity and offers no say over height, so a screen that wants compact rows cannot ask for them. The fragment that lists all the retail brands builds the adapter with exactly those two arguments. That constructor has to stay and has to mean what it means now, so the limit belongs in a second constructor, with the existing one passing a value that stands for no limit.

I want the limit to be a ratio of the banner's width and not a pixel count. The width is only known once the view is measured, and it differs between devices, so a fixed pixel cap would be generous on one screen and tight on another. A ratio of 0.5 always means a row at most half as tall as it is wide. It also fits the place where the height is worked out, because the measured width is already at hand there.

Cutting the height alone is not enough. If the view is 900 by 450 and the picture is twice as tall as it is wide, an ImageView that fits the whole picture inside its bounds draws it 225 pixels wide with empty space on both sides. That no longer looks like a banner. CENTER_CROP scales the picture until it covers the view and trims the overflow evenly, so here the picture is drawn 900 pixels wide and the middle 450 pixels of its height are shown.

The crop should apply only when the limit really shortens the banner. I keep the full height and the limited height apart and switch the scale type when the second is smaller. With a ratio of 0.5 and a width of 900, the 600x1200 picture has a full height of 1800 and a limited one of 450, so it is cropped. The 1200x400 picture has 300 for both, so it stays whole and its scale type is left alone.

Changing the scale type brings in a recycling problem that the height alone does not have. The height is recomputed for each picture that loads, but a scale type set for a tall picture stays on the ImageView when the holder is bound to another item. The next picture would then be drawn cropped, and so would anything shown in the view while it loads. So the holder has to remember the scale type it was inflated with and put it back on every bind.

The reset goes right after the tag is set and before displayImage is called. The image loader probably looks at the view's scale type when it decides how large to decode, so restoring it first means every load starts under the same conditions as now. The holder reads the original value in a field initialiser placed after the one that finds the ImageView, because initialisers run in order. I read it from the view and do not assume a value, since the layout may set its own.

The callback can also run a second time. When the view has no width yet, it waits for a layout with a real one and then runs again with the same arguments, as the class comment describes. The limit sits after that point in the same method, so both routes go through it with a non-zero width and the waiting logic needs no change. The tag check that protects rebound holders covers the crop for the same reason.

As for the values a caller may pass, zero is the natural choice for no limit, because a banner with no height is of no use to anyone. I give it a name so the intent is readable where the adapter is built. A negative ratio or NaN would yield a nonsensical height, so the new constructor throws an IllegalArgumentException with the offending value in the message. Writing the test as the negation of greater than or equal to zero catches NaN too, since every comparison with it is false. The two-argument constructor always passes zero and can never hit this.

For screens without a limit the result is the same as today. The height helper returns the full height untouched, the two heights are equal, and the crop never happens. The reset on bind then writes back the scale type the view already has. The division itself keeps its form and its truncation to int, so no existing row shifts by even a pixel.

A test should bind a holder with a measured width of 900, a ratio of 0.5 and the 600x1200 bitmap, and expect a height of 450 with CENTER_CROP. Rebinding that holder to another item should restore the inflated scale type before the new picture arrives, and the 1200x400 bitmap should then give 300 with no crop. The same tall bitmap through the two-argument constructor should still give 1800. A last case should check that -1 and NaN are refused. It is also worth looking at a real tall banner on a device, since whether the middle band is the best part to show depends on the artwork.

@@ -5,6 +5,9 @@
  * the tag still points at that item, because a recycled holder may have been rebound in the
  * meantime. If the view has not been measured yet, the callback waits for the first layout that
  * has a non-zero width and runs again then.
+ *
+ * A caller may limit the height of a banner to a share of its width. A picture that would exceed
+ * the limit still spans the full width, and its top and bottom are cropped evenly.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -31,8 +34,30 @@
 public class BrandBannerAdapter extends BaseRecyclerAdapter {
     private Activity mActivity;
     private ImageOptions mImageOptions;
+    /** Passed as the height limit, lets every banner take the full height of its picture. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+    // Largest banner height as a share of the banner's width, or NO_HEIGHT_LIMIT.
+    private final float mMaxHeightRatio;
+
+    /** Creates an adapter that shows every banner at the full height of its picture. */
     public BrandBannerAdapter(List<Data399Item> dataList, Activity activity) {
+        this(dataList, activity, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that limits how tall a banner may become.
+     *
+     * @param maxHeightRatio largest height as a share of the banner's width, for example 0.5 for
+     *                       half the width, or NO_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if maxHeightRatio is negative or NaN
+     */
+    public BrandBannerAdapter(List<Data399Item> dataList, Activity activity, float maxHeightRatio) {
         super(dataList);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxHeightRatio >= 0f)) {
+            throw new IllegalArgumentException("maxHeightRatio must not be negative: " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
         mActivity = activity;
         mImageOptions = ImageOptionUtils.getBrandBanner();
     }
@@ -45,6 +70,8 @@
         // The tag is stored under a key, which setTag requires to be a resource id, so the view's
         // plain tag stays free.
         sViewHolder.mBannerImg.setTag(R.id.img_banner, item);
+        // A recycled holder may still crop for its previous picture.
+        sViewHolder.resetCrop();
         ImageManager.getInstance().displayImage(item.url, sViewHolder.mBannerImg, mImageOptions,
                 new IImageLoadingListener() {
                     @Override public void onLoadingStarted(String imageUri, View view) {
@@ -82,9 +109,15 @@
                             }
                             // For example, a 1200x400 bitmap gives a scale of 3.0. With a measured
                             // width of 900, the view becomes 300 pixels tall and matches the
-                            // parent's width.
+                            // parent's width. With a height limit of 0.25 it stops at 225 pixels
+                            // instead, and the picture is cropped to fill the view.
                             float scale = (float) loadedImage.getWidth() / (float) loadedImage.getHeight();
-                            int height = (int) ((float) sViewHolder.mBannerImg.getMeasuredWidth() / scale);
+                            int width = sViewHolder.mBannerImg.getMeasuredWidth();
+                            int fullHeight = (int) ((float) width / scale);
+                            int height = limitHeight(fullHeight, width);
+                            if (height < fullHeight) {
+                                sViewHolder.cropToFill();
+                            }
                             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                             // Each banner gets a 10-pixel margin above and below.
                             param.setMargins(0, 10, 0, 10);
@@ -98,6 +131,18 @@
                 }, 8);
     }
 
+    /**
+     * Returns the height that a banner of the given width may take: its full height, or the
+     * limit if the full height exceeds it.
+     */
+    private int limitHeight(int fullHeight, int width) {
+        if (mMaxHeightRatio == NO_HEIGHT_LIMIT) {
+            return fullHeight;
+        }
+        int maxHeight = (int) ((float) width * mMaxHeightRatio);
+        return Math.min(fullHeight, maxHeight);
+    }
+
     @Override public BaseRecyclerViewHolder
     createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.saler_item_brand_banner, parent, false);
@@ -108,9 +153,21 @@
     public class ViewHolder extends BaseRecyclerViewHolder {
         private LinearLayout mItemLL = (LinearLayout) findView(R.id.ll_item);
         private ImageView mBannerImg = (ImageView) findView(R.id.img_banner);
+        // The scale type from the layout, read before any banner is cropped.
+        private ImageView.ScaleType mDefaultScaleType = mBannerImg.getScaleType();
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Fills the whole view with the middle of the picture.
+        private void cropToFill() {
+            mBannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // Goes back to the scale type that the layout gave the view.
+        private void resetCrop() {
+            mBannerImg.setScaleType(mDefaultScaleType);
+        }
     }
 }
